Some screens built on the workspace hold controls that want horizontal touches of their own, but today any sideways movement past the touch slop is taken as a swipe and pages the workspace. Owners need a way to turn swiping off, and back on, with `setSwipeEnabled`, while programmatic paging by `scrollLeft`, `scrollRight` and `setCurrentScreen` keeps working. Swiping should stay on by default.

The workspace decides on its own when a gesture belongs to it. `onInterceptTouchEvent` steals the gesture once `checkStartDrag` sees sideways movement larger than `touchSlop`, or straight away on `ACTION_DOWN` while the scroller is still running. `onTouchEvent` aborts a running scroll on `ACTION_DOWN` and then drags. Nothing lets an owner say that the screens should keep their touches. Subclasses already page themselves; `HUDMeWidget` calls `setCurrentScreen`. So a widget that wants only programmatic paging has no way to stop the user's finger from paging it too.

I will keep a `swipeEnabled` flag, true by default, so that today's behaviour is unchanged. While it is false, both touch entry points return false at once. Gating `onInterceptTouchEvent` alone is not enough. When no child consumes an `ACTION_DOWN`, the event still reaches `onTouchEvent`, and its abort of a running snap would leave the row stuck between screens, because no drag follows to snap it back. Returning false there also hands the gesture back to the parent, which is what a disabled pager should do. I considered gating only `checkStartDrag`, since both paths call it. That still leaves the `ACTION_DOWN` interception during a running scroll and the abort in `onTouchEvent`, so the early returns are simpler and cover every case.

The setter has to handle being called in the middle of a drag. If `isBeingDragged` is true, the content sits at an arbitrary offset. Once touches are ignored, nothing would ever snap it, so the setter calls `snapToDestination` and then `endDrag` to clear the flag and recycle the velocity tracker. A programmatic snap already under way is left alone, and `computeScroll` still reports `onScreenChanged` when it ends. Turning swiping back on needs no work, because the next `ACTION_DOWN` resets `lastMotionX` and `lastMotionY`. I also add `isSwipeEnabled` so owners can query the state. The comment on `onInterceptTouchEvent` has to mention the new exception.

Take a width of 480 on screen 0, with the user dragging 100 pixels leftwards slowly. Today the scroll follows to 100 less the distance moved before the slop was crossed, and on release `snapToDestination` computes at most (100 + 240) / 480 = 0, so it returns to screen 0. A fast fling below `-snapVelocity` instead goes to screen 1. With swiping off, the same gesture reaches the child and the scroll stays at 0. If swiping is turned off after the drag has reached 300, the setter snaps to (300 + 240) / 480 = 1. `snapToScreen` then reports `onScreenChanging` and later `onScreenChanged` for screen 1.

A test should pin down four things. With swiping disabled, a horizontal move past the slop is not intercepted. A touch during a `scrollRight` animation does not stop that animation. `scrollLeft` and `setCurrentScreen` still page and notify listeners. Disabling mid-drag lands on the nearest screen.

@@ -51,6 +51,7 @@
     private boolean firstLayout = true;
     private boolean snapping;
     private boolean isBeingDragged;
+    private boolean swipeEnabled = true;
     private float lastMotionX;
     private float lastMotionY;
     private VelocityTracker velocityTracker;
@@ -249,10 +250,33 @@
     }
 
     /**
-     * Takes the gesture from the screens once it moves sideways further than the touch slop.
+     * Turns swiping between screens on (the default) or off. While off, every touch goes to the
+     * screens or the parent and only scrollLeft, scrollRight and setCurrentScreen change the
+     * screen; a drag under way snaps to the nearest screen.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (isBeingDragged) {
+                snapToDestination();
+            }
+            endDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Takes the gesture from the screens once it moves sideways further than the touch slop,
+     * unless swiping is turned off.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
             return true;
@@ -290,6 +314,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
